On the add-device screen, the Save action is governed by a single "connectivity okay" flag that also serves as the device-type check, and the two get in each other's way. Picking Switch in the type dialog unlocks Save even when nothing was verified. A protected device can then be stored without credentials, and in manual mode Save only shows a server error. When a device reports an unknown type, picking Lamp or Plug never unlocks Save again.

Save should require a verified connection and a valid type, and its colour should always match whether it will act.

Today one boolean, isConnectivityOkay, decides whether the Save header does anything and which colour manageSaveButton paints it. That boolean is written from several places with different meanings. A successful status check sets it, and so does an unprotected list entry in manageMultipleDeviceCount. A protected list entry clears it. setDeviceTypeText clears it when the type code is not LAMP, PLUG or SWITCH. The type dialog sets it to true, but only when the picked position equals Constants.SWITCH. The result is that "the device answered" and "the device has a usable type" are mixed together.

Three faults follow from this. First, the dialog's SWITCH branch lets a type choice stand in for a connection check. In manual mode, a user can type an IP, skip the check and pick Switch. The flag then becomes true while currentActiveDevice is still null, so tapping Save reaches the null guard and shows the server error message. In list mode with a protected device, the same pick makes Save store the device with its name field blanked and no credentials verified. Second, for an unprotected list device whose type code is unknown, setDeviceTypeText clears the flag and shows tvDeviceTypeErr. Picking Lamp or Plug hides the error and sets deviceType, but it leaves the flag false. Save stays dead, and the only way out is to pick Switch, even for a lamp.

The third fault is about colour. In the protected branch of manageMultipleDeviceCount, the text watchers on etIP and etName fire during setText, before isConnectivityOkay is set to false. Nothing recolours Save afterwards. Suppose the user saves an unprotected list entry and the next entry is protected. Save keeps the active colour, yet tapping it does nothing.

The clean fix is to keep the two conditions apart. isConnectivityOkay keeps meaning only that the device answered or came already verified from the list. A new isDeviceTypeValid records whether a usable type is chosen. Save acts, and is painted active, only when both are true. setDeviceTypeText clears the type flag instead of the connectivity flag. Any pick in the type dialog sets the type flag and recolours Save, and no longer touches connectivity. I considered keeping one flag and also setting it for Lamp and Plug picks in the dialog. That would make the protected and manual-mode bypass worse, because any type pick would then unlock Save. A second flag is the smallest change that gives each writer one meaning.

The new flag has to be reset per device. manageMultipleDeviceCount already hides tvDeviceTypeErr at its start, so setting isDeviceTypeValid to true at the same spot keeps the error label and the flag in step. setDeviceTypeText can then clear it for an unknown code. The field defaults to true, which suits manual mode, where the type only defaults to LAMP. In the protected branch I add a manageSaveButton call once the connectivity flag has been cleared, so the colour follows the final state and not the one the watchers saw. The unprotected branch already calls manageSaveButton after setDeviceTypeText, so it needs nothing more.

Here is an example. A list device is unprotected but reports a type code outside the three known ones. Today the form shows the type error and Save is grey. Picking the Lamp row hides the error, but Save stays grey and inert. After the change, connectivity is true from the unprotected branch, and the pick sets the type flag. Save turns primary and stores the device with deviceType LAMP. Second example: in manual mode, the user types an IP and picks Switch without checking. Today Save turns primary and a tap shows the server error. After the change, connectivity is still false, so Save stays in the disabled colour and a tap does nothing.

The successful manual check still sets isConnectivityOkay and then calls manageMultipleDeviceCount. That resets the type flag and re-evaluates it from the reply's type code, so an unknown code from the device still asks for a type choice. The Save listener keeps its null guard on currentActiveDevice. With connectivity no longer set by a type pick, that guard should no longer be reachable, so I rewrite the field comment that blamed the server error on that path. I also update the comments on the flag, on setDeviceTypeText, on the watchers and on the dialog, because they describe the old single-flag behaviour.

The popup built by openFilterDialog sets deviceType without touching the label or the Save state. Its comment says so, and I leave it as it is because this problem lies in the dialog and the flag handling. The odd plug-count block in the Save listener is also untouched.

A test should pin down four things. Picking Switch before a successful check in manual mode leaves Save inert. A protected list entry cannot be saved through a type pick. An unknown type code followed by a Lamp or Plug pick enables Save for an unprotected entry. Advancing from an unprotected entry to a protected one leaves Save in the disabled colour.

@@ -70,14 +70,18 @@
     private PopupWindow mPopupWindow;
 
     /**
-     * Gate for the Save action and for the Save text colour; set true by a successful check, by an
-     * unprotected list device or by picking SWITCH in the type dialog, and cleared for protected
-     * devices or an unknown type code.
+     * First half of the gate for the Save action and the Save text colour; set true by a
+     * successful check or by an unprotected list device, and cleared for protected devices.
      */
     private boolean isConnectivityOkay = false;
     /**
+     * Second half of the Save gate; cleared when the device reports an unknown type code and set
+     * again when any type is picked in the type dialog or a new device is shown.
+     */
+    private boolean isDeviceTypeValid = true;
+    /**
      * Device that Save would store; in manual mode it stays null until a connectivity check
-     * succeeds, which is why Save reports a server error in that case.
+     * succeeds, and Save stays inactive until then.
      */
     private DataDeviceInfo currentActiveDevice;
 
@@ -148,6 +152,9 @@
      */
     private void manageMultipleDeviceCount() {
         binding.tvDeviceTypeErr.setVisibility(View.GONE);
+        // The type error is hidden for the new device, so its type counts as valid until
+        // setDeviceTypeText finds an unknown code.
+        isDeviceTypeValid = true;
 
         if (isFromDeviceList) {
             binding.tvCount.setText("" + completedCount + "/" + infoList.size());
@@ -178,6 +185,8 @@
             binding.etPassword.setHint(activity.get().getResources().getString(R.string.password_needed));
             binding.etDeviceStatus.setText(activity.get().getResources().getString(R.string.provide_user_password));
             binding.etDeviceStatus.setTextColor(ContextCompat.getColor(activity.get(), R.color.colorBlack));
+            // The text watchers fired before the flag was cleared, so Save is recoloured here.
+            manageSaveButton();
         } else {
             // An unprotected device already answered, so its name, power metering support and
             // firmware are shown straight away.
@@ -211,7 +220,7 @@
 
     /**
      * Maps the device's type code to a label; a code other than LAMP, PLUG or SWITCH leaves the
-     * label empty, falls back to LAMP, shows the type error and clears isConnectivityOkay so Save
+     * label empty, falls back to LAMP, shows the type error and clears isDeviceTypeValid so Save
      * stays inactive until a type is picked.
      */
     private void setDeviceTypeText() {
@@ -227,7 +236,7 @@
             deviceType = Constants.SWITCH;
         } else {
             deviceType = Constants.LAMP;
-            isConnectivityOkay = false;
+            isDeviceTypeValid = false;
             binding.tvDeviceTypeErr.setVisibility(View.VISIBLE);
         }
         binding.etDeviceType.setText(textToShow);
@@ -247,9 +256,9 @@
         binding.header.tvTitle.setText(activity.get().getString(R.string.add_new_device));
         binding.header.tvSave.setVisibility(View.VISIBLE);
         // Save stores the current device, then either moves to the next list entry or closes the
-        // screen; taps while isConnectivityOkay is false do nothing.
+        // screen; taps do nothing unless both isConnectivityOkay and isDeviceTypeValid are true.
         binding.header.tvSave.setOnClickListener(view -> {
-            if (isConnectivityOkay) {
+            if (isConnectivityOkay && isDeviceTypeValid) {
 
                 if (currentActiveDevice == null) {
                     activity.get().showMessage(activity.get().getResources().getString(R.string.server_error));
@@ -285,8 +294,8 @@
             }
         });
 
-        // Both watchers only recolour Save from the current isConnectivityOkay; they do not
-        // validate the text or change the flag.
+        // Both watchers only recolour Save from the current isConnectivityOkay and
+        // isDeviceTypeValid; they do not validate the text or change either flag.
         binding.etIP.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -326,7 +335,7 @@
      * listener.
      */
     private void manageSaveButton() {
-        if (isConnectivityOkay) {
+        if (isConnectivityOkay && isDeviceTypeValid) {
             binding.header.tvSave.setTextColor(ContextCompat.getColor(activity.get(), R.color.colorPrimary));
         } else {
             binding.header.tvSave.setTextColor(ContextCompat.getColor(activity.get(), R.color.colorDisable));
@@ -391,8 +400,8 @@
 
     /**
      * Stores the tapped row's position directly as deviceType, so the order of arrDeviceType must
-     * match the values of the LAMP, PLUG and SWITCH constants. Picking SWITCH also allows Save;
-     * other picks leave the flag as it was.
+     * match the values of the LAMP, PLUG and SWITCH constants. Any pick marks the type as valid;
+     * Save still also needs a verified connection.
      */
     private void openDeviceTypeDialog() {
         String[] deviceTypeArray = activity.get().getResources().getStringArray(R.array.arrDeviceType);
@@ -402,10 +411,10 @@
         arrayAdapter.addAll(deviceTypeArray);
         alertDialog.setAdapter(arrayAdapter, (dialogInterface, position) -> {
             deviceType = position;
-            if (deviceType == Constants.SWITCH) {
-                isConnectivityOkay = true;
-                manageSaveButton();
-            }
+            // Any listed type is a valid choice, but picking one does not stand in for a
+            // connectivity check.
+            isDeviceTypeValid = true;
+            manageSaveButton();
             String selectedDevice = deviceTypeArray[position];
             binding.tvDeviceTypeErr.setVisibility(View.GONE);
             binding.etDeviceType.setText(selectedDevice);
